The recall record stores the image-list link and the PDF poster link under two names each, and the names do not agree. A value passed to setLien_vers_la_liste_des_images is never returned by getLien_vers_la_liste_des_images. A value passed to setLien_vers_l_affichette_pdf is returned by no getter at all. Depending on which setter the loading code uses, a record's images and poster links silently come back empty. Either name should now give back the link stored under either name, so these links are no longer lost.

Most String properties of this record follow one simple pattern. There is a public field, a setter that stores its argument unchanged, and a getter that passes the field through no_null. Two properties break that pattern, and each of them is held in two fields. The image-list link lives in lien_vers_la_liste_des_images and in liens_vers_les_images. The PDF poster link lives in lien_vers_l_affichette_pdf and in lien_vers_affichette_pdf.

The images accessors are crossed. setLien_vers_la_liste_des_images writes lien_vers_la_liste_des_images. Its matching getter, getLien_vers_la_liste_des_images, does not read that field. It returns no_null(this.getLiens_vers_les_images()), which reads liens_vers_les_images. A value stored through setLien_vers_la_liste_des_images can therefore only be read back through the public field. The comments on the fields and in the getter say so openly, so this is documented behaviour. It is not something anyone could rely on as correct, though.

The PDF accessors are worse. setLien_vers_l_affichette_pdf writes lien_vers_l_affichette_pdf. getLien_vers_l_affichette_pdf returns no_null(this.getLien_vers_affichette_pdf()), which reads lien_vers_affichette_pdf. No getter reads lien_vers_l_affichette_pdf at all, so a poster link set through that name can only be reached by a direct field read. The summary adapter reads un_produit_rappel.lien_vers_affichette_pdf directly, so it sees null in that case. For the images, that adapter goes through getLien_vers_la_liste_des_images(), which sees "".

The cause is plain. Each link has two spellings, probably because the source data has named the column differently at different times. The class kept both spellings as fields but wired only one field to the getters. Whoever fills the record has to guess which setter leads to the field that is actually read. Whether the links show up therefore depends on code far away from this class.

One fix would be to pick a single field per link and make both getters and both setters use it. I don't want that, because both fields are public and other code reads them by name. The adapter reads lien_vers_affichette_pdf directly, and code elsewhere may well read the other spelling. If one of the two fields went stale forever, the bug would just move to direct field reads. Removing a field would break compilation for anyone who uses it, so that is not an option either.

The approach I prefer keeps both fields and keeps them in step. Each setter, under either name, writes its argument into both fields of its pair. After any setter call, the two fields hold the same value, so both getters and both public fields agree. Setting null through either name clears both fields. That is the honest meaning of "this link is now unset", and it matches how the other setters store null unchanged.

Setters alone do not cover code that assigns a public field directly, which the class allows. If someone writes only liens_vers_les_images = "x", the sibling field stays null. So each getter should read its own field first and fall back to the sibling field when its own is null. getLien_vers_la_liste_des_images then prefers lien_vers_la_liste_des_images over liens_vers_les_images, and getLiens_vers_les_images prefers them the other way round. The same holds for the two PDF getters. With this rule, a value stored in either field through any route is visible through both getters. When nothing is stored at all, the getters still return "".

The fallback should trigger only on null, the same rule no_null uses, and not on empty or blank strings. If it also treated "" as missing, a field deliberately set to "" would be overridden by a stale sibling. It would also bring in an emptiness rule the rest of the class does not use. I'll put the rule in one small private helper next to no_null in the utilities section. It takes the preferred value and a fallback, swaps in the fallback when the first is null, and finishes through no_null so the "" default stays the same. The four link getters then each become one call. getLiens_vers_les_images loses its hand-written null check, which only repeated no_null anyway.

Now some values. Take a record on which only setLien_vers_la_liste_des_images("img.html") was called. Today, lien_vers_la_liste_des_images is "img.html" and liens_vers_les_images is null. getLien_vers_la_liste_des_images() returns "", and so does getLiens_vers_les_images(). After the fix, both fields hold "img.html" and both getters return "img.html". Another record gets only setLien_vers_l_affichette_pdf("a.pdf"). Today, getLien_vers_l_affichette_pdf() returns "" and the public field lien_vers_affichette_pdf is null. After the fix, that getter returns "a.pdf", and so does getLien_vers_affichette_pdf(). The public field lien_vers_affichette_pdf also holds "a.pdf".

Callers will notice some changes, and they are the point of the fix. The adapter's direct read of lien_vers_affichette_pdf now sees the poster link even when it was stored through setLien_vers_l_affichette_pdf. Its call to getLien_vers_la_liste_des_images() now sees a link stored through setLien_vers_la_liste_des_images. Nothing changes for a record filled only through setLiens_vers_les_images or setLien_vers_affichette_pdf: both fields end up holding the same value, and the getters return what they returned before. Call order now matters in the natural way. After setLiens_vers_les_images("b") followed by setLien_vers_la_liste_des_images("a"), both getters return "a". Today getLien_vers_la_liste_des_images would return "b". The last write wins under either name.

One edge case remains. If code assigns different non-null values to the two fields of a pair directly, each getter returns its own field, and the two names disagree. I accept that. The fields are public, and I can't stop direct assignment without changing their visibility, which would break readers like the adapter. At least each name then returns what was written under it, which is what a reader of that field expects.

Several comments become false and need rewriting. The class header currently says two getters read a different field from the one their setter writes. The four field comments describe the crossed wiring and call one field unread. The getter comments describe the delegation and the redundant outer no_null. I'll replace them with a description of the new rule: setters write both fields of the pair, and getters prefer their own field and fall back to the sibling. The no_null comment stays true, since it only covers that helper.

A test should pin down several things. For each of the four setters, setting "x" must make both getters of that pair return "x" and both public fields hold "x". Setting null through either name after a value must make both getters return "" and both fields null. Assigning only one field directly must be visible through both getters. A field assigned "" directly, with a non-null sibling, must return "" through its own getter. For the ordering case, setLiens_vers_les_images("b") then setLien_vers_la_liste_des_images("a") must leave "a" everywhere.

The rest of the class does not change. ndeg_de_version, every other String property, and no_null behave as they do now, and no field or method is renamed or removed. The only new member is a private helper, so nothing outside the class can depend on its name.

@@ -2,9 +2,9 @@
  * Holds one product-recall record as flat text fields plus an int version number, each with a
  * getter and setter. Every String getter passes its value through no_null, so reads through
  * accessors give "" instead of null for any field never set, while direct reads of the public
- * fields can still see null. Two getters read a different field from the one their setter writes:
- * getLien_vers_la_liste_des_images returns liens_vers_les_images, and
- * getLien_vers_l_affichette_pdf returns lien_vers_affichette_pdf.
+ * fields can still see null. The image-list link and the PDF poster link are each held in two
+ * fields under two names: the setters of either name write both fields, and the getters of either
+ * name return their own field, falling back to the other one when their own is null.
  */
 package syneren.com.simplystock.metier.base;
 
@@ -53,23 +53,25 @@
     public String lien_vers_la_liste_des_produits;
     public String lien_vers_la_liste_des_distributeurs;
     /**
-     * Written by setLien_vers_la_liste_des_images, but the matching getter reads
-     * liens_vers_les_images instead, so a value stored here can only be reached through the public
-     * field itself.
+     * Same link as liens_vers_les_images under another name. Both image setters write this field
+     * and liens_vers_les_images together. getLien_vers_la_liste_des_images reads this field first
+     * and falls back to liens_vers_les_images when it is null.
      */
     public String lien_vers_la_liste_des_images;
     /**
-     * Read by both getLiens_vers_les_images and getLien_vers_la_liste_des_images, so either getter
-     * returns what setLiens_vers_les_images stored.
+     * Same link as lien_vers_la_liste_des_images under another name. getLiens_vers_les_images reads
+     * this field first and falls back to lien_vers_la_liste_des_images when it is null.
      */
     public String liens_vers_les_images;
     /**
-     * Written by setLien_vers_l_affichette_pdf, but no getter reads it.
-     * getLien_vers_l_affichette_pdf returns lien_vers_affichette_pdf instead.
+     * Same link as lien_vers_affichette_pdf under another name. Both PDF setters write this field
+     * and lien_vers_affichette_pdf together. getLien_vers_l_affichette_pdf reads this field first
+     * and falls back to lien_vers_affichette_pdf when it is null.
      */
     public String lien_vers_l_affichette_pdf;
     /**
-     * Read by both PDF getters, so it alone decides what either of them returns.
+     * Same link as lien_vers_l_affichette_pdf under another name. getLien_vers_affichette_pdf reads
+     * this field first and falls back to lien_vers_l_affichette_pdf when it is null.
      */
     public String lien_vers_affichette_pdf;
     public String date_ref;
@@ -300,29 +302,28 @@
     }
 
     public String getLien_vers_la_liste_des_images() {
-        // Delegates to getLiens_vers_les_images, which already maps null to "", so the outer
-        // no_null never changes the result. For example, after setLiens_vers_les_images("x") this
-        // returns "x", whatever was passed to setLien_vers_la_liste_des_images.
-        return no_null(this.getLiens_vers_les_images());
-
+        // Returns the field written under this name, or liens_vers_les_images when it is null, so
+        // a link stored under either name is found. For example, after
+        // setLien_vers_la_liste_des_images("x") or setLiens_vers_les_images("x") this returns "x".
+        return first_non_null(lien_vers_la_liste_des_images, liens_vers_les_images);
     }
 
     public void setLien_vers_la_liste_des_images(String lien_vers_la_liste_des_images) {
-        // Stores into lien_vers_la_liste_des_images, which the matching getter does not read.
+        // Writes both fields of the pair, so either getter and either public field reads the same
+        // link. Passing null clears both.
         this.lien_vers_la_liste_des_images = lien_vers_la_liste_des_images;
+        this.liens_vers_les_images = lien_vers_la_liste_des_images;
     }
 
     public String getLiens_vers_les_images() {
-        // Inline form of the no_null rule: null becomes "" and any other value, empty or blank
-        // included, is returned as is.
-        if (liens_vers_les_images == null)
-            return "";
-        else
-            return liens_vers_les_images;
+        // Same rule with the two fields swapped: own field first, then the other one, and "" when
+        // both are null.
+        return first_non_null(liens_vers_les_images, lien_vers_la_liste_des_images);
     }
 
     public void setLiens_vers_les_images(String liens_vers_les_images) {
         this.liens_vers_les_images = liens_vers_les_images;
+        this.lien_vers_la_liste_des_images = liens_vers_les_images;
     }
 
     public String getLien_vers_la_liste_des_produits() {
@@ -342,22 +343,24 @@
     }
 
     public String getLien_vers_l_affichette_pdf() {
-        // Reads lien_vers_affichette_pdf through its own getter, so both PDF getters always return
-        // the same value. The second no_null never changes it.
-        return no_null(this.getLien_vers_affichette_pdf());
+        // Returns the field written under this name, or lien_vers_affichette_pdf when it is null.
+        return first_non_null(lien_vers_l_affichette_pdf, lien_vers_affichette_pdf);
     }
 
     public void setLien_vers_l_affichette_pdf(String lien_vers_l_affichette_pdf) {
-        // Stores into lien_vers_l_affichette_pdf, a field that none of the getters reads.
+        // Writes both fields of the pair, so either getter and either public field reads the same
+        // link. Passing null clears both.
         this.lien_vers_l_affichette_pdf = lien_vers_l_affichette_pdf;
+        this.lien_vers_affichette_pdf = lien_vers_l_affichette_pdf;
     }
 
     public String getLien_vers_affichette_pdf() {
-        return no_null(lien_vers_affichette_pdf);
+        return first_non_null(lien_vers_affichette_pdf, lien_vers_l_affichette_pdf);
     }
 
     public void setLien_vers_affichette_pdf(String lien_vers_affichette_pdf) {
         this.lien_vers_affichette_pdf = lien_vers_affichette_pdf;
+        this.lien_vers_l_affichette_pdf = lien_vers_affichette_pdf;
     }
 
     public String getDate_ref() {
@@ -389,4 +392,14 @@
         }
         return ligne;
     }
+
+    private String first_non_null(String ligne, String secours) {
+        // Used by the getters of the links held under two names. Only null triggers the fallback,
+        // as in no_null, so a field set to "" wins over the other field. The result goes through
+        // no_null, so "" comes back when both are null.
+        if (ligne == null) {
+            ligne = secours;
+        }
+        return no_null(ligne);
+    }
 }
